The bridge provider tests only ever report one session. A provider that overwrote the day's browsed minutes, or kept a stale timer once another session began, would still pass them. We want coverage for two sessions on the same day: one ended early and one run to its planned length, with an intercept in between. The tests should check the day's totals, the recent-sessions log and the mirrored timer. The repeated settle should also be shown not to count the early end twice. Session fixtures should be easy to reuse, and every existing check must remain.

The session coverage today sits in `sessionStartThenSettleCountsOnceAndLogsTheSession`. It sends one `reportSessionStart`, one `reportSessionSettle` and then the same settle again. Along the way it expects `sessionsCount` to be 1, `browsedMinutes` to be 4 and `earlyEndedCount` to be 1. These are sound checks for a single session, but every one of them starts from an empty day. Nothing in the test makes the provider add a session to figures that are already there.

That matters because replacing a value and adding to it look the same when the previous value is zero. Suppose the provider stored `actual_minutes` straight into the day's browsed minutes instead of adding it. The present test settles 4 minutes and reads 4. The repeated settle writes 4 over 4 and still reads 4. So the test accepts a provider that forgets every earlier session, which is exactly the kind of mistake that a daily usage counter must not make.

Two sessions with different lengths separate the two behaviours. I let the first end early after 4 minutes and the second run its full 10 minutes. A provider that adds gives 4 and then 14, while one that overwrites gives 4 and then 10. The lengths also let me tell the log entries apart, since one carries an `actualMinutes` of 4 and the other of 10. Two sessions of equal length would make a wrongly duplicated entry look correct.

The early flag deserves the same treatment. In the present lines `ended_early` is always true, so a provider that ignores the flag and counts every settle as an early end would pass. With the second session settled as `false`, `earlyEndedCount` has to stay at 1 while `browsedMinutes` rises. There is a smaller gap in the existing duplicate check: it looks only at the minutes and the recent-sessions log after the repeated settle. I want it to assert there as well that the early end is still counted once.

The new case also has to look between the two settles. When the second session starts, the reply should say 2 sessions but still 4 minutes, because starting a session charges nothing. At that moment the mirrored timer should be the second one. Comparing the whole `TimerSnapshot` is stronger than reading `settled` alone, because a stale first timer would already differ in its times. The existing `timer.copy(settled = true)` suggests that the type is a data class, so `assertEquals` probably compares all of its fields.

I place one `reportIntercept` between the sessions and expect `interceptedCount` to be 1 in the last reply. The intercept test sends nothing but intercepts, so it says nothing about whether a later session report keeps that counter. Putting the call inside the two-session case covers this with two lines, and a separate test would have to repeat the whole session setup. The intercept test keeps its own expectation of 2, both in the reply and in `store.readTodayUsage()`.

Writing a second session by hand would mean copying the long `TimerSnapshot` constructor call and the block that fills the settle extras. The constructor takes six times in a row, so a copied line with one wrong offset would be hard to spot. I therefore move both into private helpers, `timerFrom` and `settleBundle`, next to the existing `call` helper. The comments that explain the 600 s and 7,800 s offsets and the contents of a settle bundle move with them, so each explanation stays beside the code that it describes.

`timerFrom` takes the wall and elapsed start times and derives the others. With `now` and 1,000 it produces elapsed times of 601,000 and 7,801,000, which are the literals that the current constructor call uses, so the first test keeps its input. With a start one second later and 2,000 it produces 602,000 and 7,802,000. `settleBundle` receives the start time as its own argument, because the session start is a separate extra, `started_wall_ms`, beside the timer's own entries. It keeps `planned_minutes` at 10 to match the timer.

Unwrapping a reply currently takes `BridgeContract.bundleToUsage(call(...)!!, "")` at each site, and the new case would add several more of those. A small `usageFrom` helper does the same thing with the same second argument, and I use it wherever these tests read a usage reply. It keeps the `!!`, so a null reply still fails the test at once instead of turning into empty usage. The missing-extras check on `reportSessionStart` reads through it too and still expects 0 sessions.

The start times need some care. The existing test takes the current time, and the usage is a daily figure, so realistic spacing would be a hazard. A second session that waits for the first cooldown to end would start 7,800 seconds later, and a run late in the evening would push it past midnight. I put the two starts only one second apart. That is enough to give the sessions distinct identities, and the chance of crossing midnight is negligible. The provider probably does not refuse a start that falls inside a cooldown, since it records what the host reports, but this should be confirmed when the test runs.

I also avoid pinning things that the present checks do not settle. The existing test reads `recentSessions[0]` when there is only one entry, which says nothing about whether the newest session comes first. So the new case sorts the logged minutes before comparing them with 4 and 10, and it does not impose an order by accident. Likewise I do not send the first session's settle again after the second has started. Whether that late duplicate is recognised depends on how the provider identifies a session, and that is a question for a decision of its own.

No production behaviour is involved, so the whole result is stronger checks. The single-session test keeps all its present assertions and gains the one on the early count. The file's opening comment should also mention that session reports are sent in succession, because the accumulated state is now part of what these tests examine. If the new case fails, the values point to the cause: 10 instead of 14 means overwritten minutes, and an early count of 2 means an ignored flag.

@@ -1,7 +1,8 @@
 /*
  * Calls the bridge content provider through ContentResolver.call on BridgeContract.AUTHORITY_URI,
  * and checks both the returned bundles and what LocalStore holds afterwards. Bundles are built and
- * read with the BridgeContract helpers, so both sides use the same key names.
+ * read with the BridgeContract helpers, so both sides use the same key names. Session reports add
+ * up over a day, so they are also sent for two sessions in a row.
  */
 package io.github.drasavan.instafocus.ipc
 
@@ -26,6 +27,29 @@
 
     private fun call(method: String, extras: Bundle? = null): Bundle? =
         context.contentResolver.call(BridgeContract.AUTHORITY_URI, method, null, extras)
+
+    private fun usageFrom(method: String, extras: Bundle? = null) =
+        BridgeContract.bundleToUsage(call(method, extras)!!, "")
+
+    // A 10-minute session: the end comes 600 s after the start and the cooldown ends 7,800 s
+    // after the start, which is 120 minutes after the end. Each wall time has a matching
+    // elapsed time.
+    private fun timerFrom(wallMs: Long, elapsedMs: Long) = TimerSnapshot(
+        wallMs, elapsedMs,
+        wallMs + 600_000L, elapsedMs + 600_000L,
+        wallMs + 7_800_000L, elapsedMs + 7_800_000L,
+        10, false
+    )
+
+    // A settle bundle is the settled timer plus the session's start time, planned and actual
+    // minutes, and early flag.
+    private fun settleBundle(timer: TimerSnapshot, startedWallMs: Long, actualMinutes: Int, endedEarly: Boolean) =
+        BridgeContract.timerToBundle(timer.copy(settled = true)).apply {
+            putLong("started_wall_ms", startedWallMs)
+            putInt("planned_minutes", 10)
+            putInt("actual_minutes", actualMinutes)
+            putBoolean("ended_early", endedEarly)
+        }
 
     @Test
     fun getConfigAndGetVersionAnswerTheStoredConfig() {
@@ -62,42 +86,61 @@
     @Test
     fun sessionStartThenSettleCountsOnceAndLogsTheSession() {
         val now = System.currentTimeMillis()
-        // A 10-minute session: the end comes 600 s after the start and the cooldown ends 7,800 s
-        // after the start, which is 120 minutes after the end. Each wall time has a matching
-        // elapsed time.
-        val timer = TimerSnapshot(now, 1_000L, now + 600_000L, 601_000L, now + 7_800_000L, 7_801_000L, 10, false)
-        val started = BridgeContract.bundleToUsage(call("reportSessionStart", BridgeContract.timerToBundle(timer))!!, "")
+        val timer = timerFrom(now, 1_000L)
+        val started = usageFrom("reportSessionStart", BridgeContract.timerToBundle(timer))
         assertEquals(1, started.sessionsCount)
         assertFalse(store.readMirroredTimer().settled)
 
-        // A settle bundle is the settled timer plus the session's start time, planned and actual
-        // minutes, and early flag.
-        val settle = BridgeContract.timerToBundle(timer.copy(settled = true)).apply {
-            putLong("started_wall_ms", now)
-            putInt("planned_minutes", 10)
-            putInt("actual_minutes", 4)
-            putBoolean("ended_early", true)
-        }
-        val settled = BridgeContract.bundleToUsage(call("reportSessionSettle", settle)!!, "")
+        val settle = settleBundle(timer, now, actualMinutes = 4, endedEarly = true)
+        val settled = usageFrom("reportSessionSettle", settle)
         assertEquals(4, settled.browsedMinutes)
         assertEquals(1, settled.earlyEndedCount)
-        // Sending the same settle twice charges the 4 minutes only once.
-        val repeated = BridgeContract.bundleToUsage(call("reportSessionSettle", settle)!!, "")
+        // Sending the same settle twice charges the 4 minutes and the early end only once.
+        val repeated = usageFrom("reportSessionSettle", settle)
         assertEquals(4, repeated.browsedMinutes)
+        assertEquals(1, repeated.earlyEndedCount)
 
         val summary = store.readUsageSummary()
         // The duplicate also adds no second entry to the recent-sessions log.
         assertEquals(1, summary.recentSessions.size)
         assertEquals(4, summary.recentSessions[0].actualMinutes)
         assertTrue(store.readMirroredTimer().settled)
-        assertEquals(1, BridgeContract.bundleToUsage(call("getTodayUsage")!!, "").sessionsCount)
+        assertEquals(1, usageFrom("getTodayUsage").sessionsCount)
+    }
+
+    @Test
+    fun secondSessionAddsToTheDayAndReplacesTheTimer() {
+        // Starts only one second apart keep both sessions on the same day.
+        val firstStart = System.currentTimeMillis()
+        val secondStart = firstStart + 1_000L
+        val first = timerFrom(firstStart, 1_000L)
+        val second = timerFrom(secondStart, 2_000L)
+        call("reportSessionStart", BridgeContract.timerToBundle(first))
+        call("reportSessionSettle", settleBundle(first, firstStart, actualMinutes = 4, endedEarly = true))
+        call("reportIntercept")
+
+        // A start counts the session but charges no minutes yet.
+        val started = usageFrom("reportSessionStart", BridgeContract.timerToBundle(second))
+        assertEquals(2, started.sessionsCount)
+        assertEquals(4, started.browsedMinutes)
+        assertEquals(second, store.readMirroredTimer())
+
+        // The second session runs its full 10 minutes, so only the first counts as ended early.
+        val settled = usageFrom("reportSessionSettle", settleBundle(second, secondStart, actualMinutes = 10, endedEarly = false))
+        assertEquals(2, settled.sessionsCount)
+        assertEquals(14, settled.browsedMinutes)
+        assertEquals(1, settled.earlyEndedCount)
+        assertEquals(1, settled.interceptedCount)
+        // Sorted, because the order of the log is not what this test is about.
+        assertEquals(listOf(4, 10), store.readUsageSummary().recentSessions.map { it.actualMinutes }.sorted())
+        assertTrue(store.readMirroredTimer().settled)
     }
 
     @Test
     fun interceptsCount() {
         call("reportIntercept")
         // Each call adds one intercept, and the reply carries the updated count.
-        val usage = BridgeContract.bundleToUsage(call("reportIntercept")!!, "")
+        val usage = usageFrom("reportIntercept")
         assertEquals(2, usage.interceptedCount)
         assertEquals(2, store.readTodayUsage().interceptedCount)
     }
@@ -112,6 +155,6 @@
         // A heartbeat without extras stores nothing, so the pid stays 0.
         assertEquals(0, store.readHeartbeat().processPid)
         // A session start without extras still answers with usage but counts no session.
-        assertEquals(0, BridgeContract.bundleToUsage(call("reportSessionStart")!!, "").sessionsCount)
+        assertEquals(0, usageFrom("reportSessionStart").sessionsCount)
     }
 }
